Search history breaks when a keyword contains a comma or stray spaces. Searching "a,b" stores it so that it comes back as two separate history tags, "a" and "b", and tapping either one runs a different search from the one the user made. Searching " abc " after "abc" adds a second tag that looks the same. An entry such as "," can also leave blank tags. Every keyword that is searched and remembered should come back from history as exactly one tag that repeats the same search, and blank tags should not appear.

History is stored as one preference string joined with commas. saveHistoryTags appends the raw keyword after a comma, and initHistoryTags rebuilds the tags with history.split(","). Nothing stops the keyword itself from containing a comma. The text typed before Enter, the text mirrored into the category rows, and the text of a hot tag from the server all go straight into saveHistoryTags and into the "keyword" extra. So the stored form cannot tell a separator from a character inside a keyword.

Take history "abc" and a search for "a,b". The duplicate check builds ",a,b," and tests it against ",abc,". That fails, so history becomes "abc,a,b". The split gives three tags: abc, a and b. Tapping "a" opens SearchAllActivity with "a", which is not what was searched. Spaces cause a smaller version of the same problem. With history "abc", a search for " abc " checks ", abc ," against ",abc,", finds no match, and stores "abc, abc ". The user now sees two tags that look identical. A keyword that starts with a comma, such as ",x", gives "abc,,x". split keeps that inner empty string, so the history row shows a blank tag.

I cannot move history to another format, because the preference value under search/history already exists on devices and has to go on being read. The fix therefore has to make sure a keyword never carries a comma into that string. One option is to refuse to save such keywords at all. That quietly drops real searches from history. The other is to sanitise only inside saveHistoryTags. Then the saved tag would say "a b" while the search that ran used "a,b", so tapping the tag later would not repeat what the user did. I will do the cleaning once, in a small helper that turns commas into spaces and trims the result. Every entry point uses its output both for the search and for history, so the stored tag and the search always agree.

The Enter handler computes the cleaned keyword before its condition. It searches only when that keyword is non-empty, so a field holding only spaces and commas no longer starts a search. The hot tag listener cleans the tag text the same way and does nothing if nothing is left. In onClick, content is cleaned once before the switch, so all four category rows send SearchDetailActivity the same keyword they save. saveHistoryTags also cleans its argument and returns early when it is empty. That protects the stored string even if a later caller forgets, and running the helper a second time on clean text changes nothing.

Data that is already stored is a separate issue. Preferences written before this change may already hold empty entries such as "abc,,x". initHistoryTags will skip any entry that is empty after trimming, so those blanks stop showing up without rewriting the preference. Split-up entries that were saved before cannot be joined back together. They simply remain as ordinary tags, and the clear button still removes them.

Under the new behaviour, with history "abc", typing "a,b" and pressing Enter searches "a b" and stores "abc,a b". That splits into two tags, and tapping "a b" repeats the search. Typing " abc " searches "abc". The check compares ",abc," with ",abc," and finds it, so history stays "abc". Typing ",x" searches "x" and stores "abc,x". The text shown in the edit field is not touched; only the keyword passed on is cleaned. The TextWatcher mirroring into the category rows stays as it is, so the rows still echo what was typed.

Some text is still left as it is. Inner runs of spaces are kept, and full-width or other separators pass through unchanged. Only the ASCII comma matters to split, so I limit the change to it and to surrounding whitespace rather than inventing broader rules about what a keyword may contain.

A test should pin down several things. Searching "a,b" leaves exactly one history tag with the text "a b". Searching " abc " after "abc" adds no second tag. Enter on a field containing only "," opens nothing and saves nothing. A stored value of "abc,,x" shows two tags. Tapping a history tag must send the same keyword that was searched when it was saved.

@@ -113,12 +113,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acts only on key release, so one Enter press starts one search, and does nothing
-				// while the field is empty.
+				// while the field holds nothing but spaces and commas.
+				String keyword = normalizeKeyword(etSearch.getText().toString());
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER && !StringUtils.isEmpty
-						(etSearch.getText().toString())) {
-					saveHistoryTags(etSearch.getText().toString());
+						(keyword)) {
+					saveHistoryTags(keyword);
 					Intent intent = new Intent(SearchActivity.this, SearchAllActivity.class);
-					intent.putExtra("keyword", etSearch.getText().toString());
+					intent.putExtra("keyword", keyword);
 					startActivity(intent);
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
@@ -128,8 +129,18 @@
 		});
 	}
 
+	// Commas separate entries in the stored history, so a keyword must not contain one: each comma
+	// becomes a space and surrounding spaces are trimmed, before the keyword is searched or saved.
+	private String normalizeKeyword(String string) {
+		return string.replace(",", " ").trim();
+	}
+
 	// History is kept as one comma-separated preference value without duplicates
 	private void saveHistoryTags(String string) {
+		string = normalizeKeyword(string);
+		if (StringUtils.isEmpty(string)) {
+			return;
+		}
 		String history = Mysharedpreference.getstring(this, "search", "history");
 		// Both the stored list and the keyword are wrapped in commas so that only whole entries
 		// match. With history "abc,de", the keyword "ab" checks ",ab," against ",abc,de,", finds
@@ -165,6 +176,10 @@
 			String[] array = history.split(",");
 			LayoutInflater mInflater = LayoutInflater.from(this);
 			for (int i = 0; i < array.length; i++) {
+				// Older saved values may hold empty entries such as "abc,,x"; they get no tag.
+				if (StringUtils.isEmpty(array[i].trim())) {
+					continue;
+				}
 				final TextView tv = (TextView) mInflater.inflate(
 						R.layout.search_history_tags, viewHistoryTags, false);
 				tv.setText(array[i]);
@@ -201,9 +216,13 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike history tags, a hot tag is added to history before its search opens.
-					saveHistoryTags(tv.getText().toString());
+					String keyword = normalizeKeyword(tv.getText().toString());
+					if (StringUtils.isEmpty(keyword)) {
+						return;
+					}
+					saveHistoryTags(keyword);
 					Intent intent = new Intent(SearchActivity.this, SearchAllActivity.class);
-					intent.putExtra("keyword", tv.getText().toString());
+					intent.putExtra("keyword", keyword);
 					startActivity(intent);
 				}
 			});
@@ -258,7 +277,7 @@
 		// Taps that arrive too soon after a previous one are dropped, so a quick double tap cannot
 		// open two result screens.
 		if (!CommonUtils.isFastDoubleClick()) {
-			String content = etSearch.getText().toString();
+			String content = normalizeKeyword(etSearch.getText().toString());
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.view_delete:
